The landing screen's account more-options sheet and credit score selection sheet are fixed to the data passed in when they open. If the account card or the score options are refreshed while a sheet is up, the user keeps seeing, and acting on, the old values until they close and reopen it.

Callers should be able to refresh an open sheet in place through `updateAccountWidgetBottomSheet` and `updateCreditScoreSelectionSheet`. Each derives the new data from what is currently shown, and returns whether there was a sheet to update. Existing calls that open the sheets must keep working unchanged.

Both builders work the same way today. `setAccountWidgetBottomSheet` takes an `AccountIdentifierCardState`, and `setCreditScoreSelectionSheet` takes a `List<RadioOption>`. Each one closes over its parameter in the `sheetContent` lambda that it passes to `showSheet`. The parameter is an ordinary Kotlin value, so the lambda sees the same reference for as long as the sheet exists. Compose has nothing to observe there, and recomposing the lambda only produces the same card or the same list again.

That matters on a landing screen, where account data probably arrives asynchronously. A user can open the more-options sheet just before a refresh finishes, and the sheet then describes the old card. The click callbacks make it worse. `onCardClick`, `onViewStatementsClick` and `onManageAlertsClick` each take a whole `AccountIdentifierCardState`, and the sheet most likely hands back the card it was given, so stale data can travel on into whatever the caller opens next.

The only remedy a caller has now is to call the builder again. That goes through `showSheet` a second time, which probably puts a second sheet on screen or at least restarts the first one. Neither is acceptable for a background refresh, so I want a way to change the data of a sheet that is already open.

The natural tool is Compose snapshot state, since the file already depends on the Compose runtime for `Composable`. If the content lambda captures a `MutableState` and reads its `value` when it builds `ContextualMoreOptionsSheet` or `CreditScoreSelectionSheet`, then writing to that state recomposes the content in place. The fragment manager, the callbacks and the shared `visibilityState` are not involved in such a write.

The simplest version would be one observable property per sheet kind on the object, read directly by every lambda. I decide against it because two sheets of the same kind can overlap for a moment, for example while one is closing and the next one is opening. With a single shared property, the closing sheet would suddenly show the new sheet's card. Giving each opening its own state avoids that, and the object then only has to remember which state is the current one.

Both sheets need the same bookkeeping, so I put it in a small private generic class, `LiveSheetData`, with one instance for the card and one for the options. `open` creates a state from the initial value and makes it current, `update` replaces the value of the current state, and `TrackWhileShown` ties the current reference to the lifetime of the sheet's composition. Writing this twice would invite the two sheets to drift apart.

The lifetime part is important because this is a singleton. Without a cleanup, the object would keep the last card and the last options list after the sheet is gone, and an update would appear to succeed with nothing on screen. `TrackWhileShown` uses a `DisposableEffect` whose `onDispose` clears the reference. It does so only if `current` is still the same state instance, so an old sheet that is disposed late cannot disconnect a newer one.

I register the state twice on purpose. `open` sets it before `showSheet` is called, so a refresh that lands between the call and the first composition is not lost: the first composition simply reads the newer value. The effect sets it again on entry, which covers the case where the same content leaves the composition and later comes back. The remaining gap is a sheet that never gets composed at all. Its state then stays referenced until the next opening of that kind, which is one small object and does no harm.

For the public functions I prefer a transform over a plain replacement value. A caller that refreshes accounts does not necessarily know which card the sheet is showing, and a plain setter could put account B's data into a sheet opened for account A. With `updateAccountWidgetBottomSheet { shown -> ... }` the caller receives the card on display and can return it untouched if the refresh concerns a different one. The options list gets the same form for consistency, and there it also allows appending or filtering.

Both functions return a `Boolean`. The result is `false` when no sheet of that kind is open or opening, and in that case the transform is not called. It is `true` whenever there is a current state, even if the transform returns the same value. Callers can ignore the result, but one that wants to act differently without a sheet does not have to track that itself.

Take the credit score sheet opened with options A and B, followed by a refresh that produces A, B and C. With the present lines `radioOptions` inside the lambda is still the list of A and B, and the sheet offers two choices until it is reopened. With the new lines the caller runs `updateCreditScoreSelectionSheet { listOf(A, B, C) }`, gets `true`, and the content recomposes with `shownOptions.value` holding three options. The same call made after the sheet has left the composition returns `false` and changes nothing.

There is one trap to write down. `mutableStateOf` compares structurally by default, so assigning an equal value does not recompose. That is welcome for a refresh that brings nothing new, but it also means that a caller who mutates the list received by the transform and returns that same instance sees no change. The KDoc of the options function therefore asks for a new list. An empty list needs no special treatment, because it goes to the sheet like any other list.

Existing callers are not affected. The signatures of both builders stay as they are, all callbacks are forwarded as before, and a sheet that nobody updates receives exactly the value it was opened with. The current reference is a plain field without synchronisation, so I document the helper as main-thread only, which is where opening a sheet through a `FragmentManager` belongs anyway. The file header says that the object keeps no state of its own, and the comments on the two builders say that the data is captured; these statements stop being true, so they have to be reworded as well.

A Compose test should open a sheet through each builder and pin down four things. An update before the first composition is visible in it, and an update afterwards recomposes the open sheet. After disposal the update returns `false` and never runs the transform. Finally, opening a second sheet and then disposing the first leaves the second one updatable, since that is the case the identity check in `onDispose` exists for.

@@ -2,8 +2,9 @@
  * Routes bottom-sheet work on the landing screen through the shared BottomSheetManager. The
  * controller overrides forward view showing, view hiding and Compose sheet display to it. Two
  * builders wrap either a more-options sheet or a credit score selection sheet in a composable
- * lambda and pass it to showSheet. The object keeps no state of its own; each sheet reads its
- * visibility state from BottomSheetManager, so both sheets share it.
+ * lambda and pass it to showSheet. The object keeps hold of an open sheet's data so that callers
+ * can refresh it in place; each sheet reads its visibility state from BottomSheetManager, so both
+ * sheets share it.
  */
 package nz.co.lorvario.phone.shared.components
 
@@ -15,6 +16,9 @@
 import com.pridalia.coreui.components.composable.BottomSheetManager
 import com.pridalia.creditscore.ui.CreditScoreSelectionSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 object LandingBottomSheetManager : BottomSheetController {
 
@@ -23,6 +27,50 @@
      * it.
      */
     private val sheetDelegate = BottomSheetManager
+
+    ///region Live Sheet Data
+
+    /**
+     * Tracks the data of the most recently opened sheet of one kind, so that it can be replaced
+     * while the sheet is on screen. Meant for the main thread only.
+     */
+    private class LiveSheetData<T> {
+
+        private var current: MutableState<T>? = null
+
+        // Every opening gets a state of its own, so a sheet that is still closing never picks up
+        // the data of the next one.
+        fun open(initial: T): MutableState<T> {
+            val data = mutableStateOf(initial)
+            current = data
+            return data
+        }
+
+        fun update(transform: (T) -> T): Boolean {
+            val data = current ?: return false
+            data.value = transform(data.value)
+            return true
+        }
+
+        @Composable
+        fun TrackWhileShown(data: MutableState<T>) {
+            DisposableEffect(data) {
+                current = data
+                onDispose {
+                    // A newer sheet may have taken over already; leave its data alone.
+                    if (current === data) {
+                        current = null
+                    }
+                }
+            }
+        }
+    }
+
+    private val accountWidgetSheetData = LiveSheetData<AccountIdentifierCardState>()
+
+    private val creditScoreSheetData = LiveSheetData<List<RadioOption>>()
+
+    ///endregion
 
     ///region BottomSheetController Overrides
 
@@ -71,13 +119,17 @@
                                      fragmentManager: FragmentManager
     ) {
 
-            // The sheet content captures the card state and all seven callbacks, and forwards each
-            // one unchanged to ContextualMoreOptionsSheet.
+            val shownCard = accountWidgetSheetData.open(accountIdentifierCardWithBottomSheetData)
+
+            // The sheet content captures all seven callbacks and forwards each one unchanged to
+            // ContextualMoreOptionsSheet. The card is read through its state, so an update
+            // recomposes the open sheet.
             showSheet(
                 fragmentManager = fragmentManager,
                 sheetContent = {
+                    accountWidgetSheetData.TrackWhileShown(shownCard)
                     ContextualMoreOptionsSheet(
-                        accountIdentifierCardWithBottomSheetData = accountIdentifierCardWithBottomSheetData,
+                        accountIdentifierCardWithBottomSheetData = shownCard.value,
                         onCardClick = onCardClick,
                         onTransferFromClick = onTransferFromClick,
                         onTransferToClick = onTransferToClick,
@@ -91,6 +143,15 @@
             )
     }
 
+    /**
+     * Refreshes the open more-options sheet in place. The transform receives the card on display
+     * and returns the one to show; return the same card if the refresh concerns another account.
+     * Returns false, without calling the transform, when there is no such sheet.
+     */
+    fun updateAccountWidgetBottomSheet(
+        transform: (AccountIdentifierCardState) -> AccountIdentifierCardState
+    ): Boolean = accountWidgetSheetData.update(transform)
+
     ///endregion
 
     ///region Credit Score Selection Sheet
@@ -98,19 +159,23 @@
     class AccountWidgetSheetNullPointerException : RuntimeException()
 
     /**
-     * Follows the same pattern for the credit score picker: the options list and click handler are
-     * captured into the sheet content, and an empty list is passed along as it is.
+     * Follows the same pattern for the credit score picker: the click handler is captured into the
+     * sheet content, the options are read through their state, and an empty list is passed along
+     * as it is.
      */
     fun setCreditScoreSelectionSheet(
         fragmentManager: FragmentManager,
         radioOptions: List<RadioOption>,
         onOptionClick: (RadioOption) -> Unit
     ) {
+            val shownOptions = creditScoreSheetData.open(radioOptions)
+
             showSheet(
                 fragmentManager = fragmentManager,
                 sheetContent = {
+                    creditScoreSheetData.TrackWhileShown(shownOptions)
                     CreditScoreSelectionSheet(
-                        radioOptions = radioOptions,
+                        radioOptions = shownOptions.value,
                         onOptionClick = onOptionClick,
                         visibilityState = BottomSheetManager.visibilityState
                     )
@@ -118,6 +183,15 @@
             )
     }
 
+    /**
+     * Refreshes the options of the open credit score sheet in place. The transform must return a
+     * new list for a change to show; mutating the list it receives does not refresh the sheet.
+     * Returns false, without calling the transform, when there is no such sheet.
+     */
+    fun updateCreditScoreSelectionSheet(
+        transform: (List<RadioOption>) -> List<RadioOption>
+    ): Boolean = creditScoreSheetData.update(transform)
+
     class CreditScoreSheetArrayOutOfBoundsException : RuntimeException()
 
     ///endregion
